The card-number screen behaves like a bare text box rather than a small form. The clear icon beside the input is always shown, even when there is nothing to clear. The keyboard's done/enter key does nothing, so users must reach for the toolbar action to confirm. Whatever is typed is published exactly as entered, so a number pasted in groups or with stray spaces reaches other screens with the spaces in it, and input made only of spaces is probably accepted as a card number. The screen should behave like a proper entry form.

Today the screen does three things. In onCreate it shows tvBianji, sets the toolbar title and attaches a click listener that empties modifyOldPass. In onViewClicked it reads modifyOldPass.getText().toString(). If that string is empty it shows a toast; otherwise it posts the raw string in a WuLianKaEvent and calls finish(). The delete icon never changes visibility, and no listener sits on the EditText itself. Confirming is only possible through tvBianji, which the generated binder routes to onViewClicked.

That leaves three gaps, and all of them belong to this screen's single job of taking one card number. The clear icon is offered when the field is empty, where it does nothing. The keyboard's own confirm key is ignored, which is odd on a screen with one field. The value is taken verbatim. Card numbers contain no whitespace, but users often paste them in groups or with a trailing space. Subscribers would then receive something like " 8986 0000 " instead of "89860000". The emptiness check runs on the raw text, so a field holding only spaces probably passes StringUtils.isEmpty, which most likely checks only for zero length, and gets published.

For the icon I attach a TextWatcher to modifyOldPass and update the icon in afterTextChanged through a small helper. The helper shows modifyOldPassDelete when modifyOldPass.length() is greater than zero and sets it INVISIBLE otherwise. I use INVISIBLE rather than GONE so the input does not jump sideways while the user types. I also call the helper once right after registering the watcher, so the first frame is correct. If the EditText's text is restored after a configuration change, that restore goes through setText after onCreate, and the watcher fires then too. The existing delete listener needs no change, because its setText("") triggers the watcher and hides the icon.

For the keyboard I set the IME action to done and register an OnEditorActionListener that calls onViewClicked. Reusing onViewClicked is the point. It keeps one path for validation, the toast and the post, so the two ways of confirming cannot drift apart. The listener also handles a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER. It submits on ACTION_DOWN and consumes the matching ACTION_UP, so the key does not fall through and add a newline or fire twice.

A second trigger creates a new risk. A quick double tap on done, or done followed by tvBianji, could reach onViewClicked again after finish() has been called but before the activity is gone, and would post a duplicate WuLianKaEvent. So onViewClicked returns early when isFinishing() is true. That check costs nothing and is specific to this submit-then-close flow.

For the value I add a private readCardNumber() that returns the field's text with every whitespace character removed, using replaceAll("\\s", ""). Both the emptiness check and the posted event use this cleaned string. I considered trim() alone, but it would still let a number pasted in groups through with inner spaces. I also considered rejecting any input containing spaces, but that makes the user hand-edit the number instead of accepting a harmless formatting habit. I deliberately add no length or digit-only validation, because nothing in this screen states which formats are legal, and guessing would reject numbers other screens may accept. The toast text, its duration and the etoast2 Toast stay exactly as they are. Only the string they are based on changes.

Some examples. For the input " 8986 0000 ", the current code posts " 8986 0000 "; the new code posts "89860000" and closes the screen. For the input "   ", the current code probably posts three spaces and closes; the new code finds the cleaned string empty, shows the card_number + empty toast, and stays open. For "123", both versions post "123".

Other places need small updates. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo; TextView is already imported and supplies OnEditorActionListener. The header comment has to describe the done key, the whitespace removal and the conditional icon, or it becomes false. The context field's comment about the toast stays true. No public names change. onViewClicked keeps its signature because the binder calls it, and TrafficInquiryActivity still starts the screen with a plain Intent.

A test should pin down several things. The icon is invisible on an empty field, visible after typing, and invisible again after the delete icon is tapped. Done on "12 34" posts exactly one WuLianKaEvent carrying "1234" and finishes the activity. Whitespace-only input shows the toast and posts nothing. A second confirmation after the first successful one posts nothing more.

@@ -1,14 +1,19 @@
 /*
  * Collects a card number from the user and publishes it to other screens. Tapping the tvBianji
- * action reads the input. If the input is empty, a toast asks for it. Otherwise the text is posted
- * as a WuLianKaEvent on the default EventBus and the screen closes. The icon next to the input
- * clears it.
+ * action, or the keyboard's done key, reads the input with all whitespace removed. If nothing is
+ * left, a toast asks for it. Otherwise the number is posted as a WuLianKaEvent on the default
+ * EventBus and the screen closes. The icon next to the input clears it and is shown only while
+ * the input holds text.
  */
 package com.syviren.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +68,51 @@
             }
         });
 
+        // The delete icon is only offered while there is something to clear.
+        modifyOldPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
+
+        // The keyboard's done or enter key confirms the same way tvBianji does.
+        modifyOldPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void onViewClicked() {
-        if (StringUtils.isEmpty(modifyOldPass.getText().toString())) {
+        // Both tvBianji and the keyboard lead here, so a second confirmation must not post again.
+        if (isFinishing()) {
+            return;
+        }
+        String cardNumber = readCardNumber();
+        if (StringUtils.isEmpty(cardNumber)) {
             // The message joins two string resources. Only the duration constant is taken from
             // android.widget.Toast, since the toast itself is built with the imported etoast2
             // Toast.
@@ -74,8 +120,20 @@
         } else {
             // The event is posted before finish(), so subscribers registered at that moment
             // receive the entered number while this screen closes.
-            EventBus.getDefault().post(new WuLianKaEvent(modifyOldPass.getText().toString()));
+            EventBus.getDefault().post(new WuLianKaEvent(cardNumber));
             finish();
         }
     }
+
+    /**
+     * Returns the entered card number with every whitespace character dropped, so a number typed
+     * or pasted in groups, or with stray spaces around it, is published as one unbroken string.
+     */
+    private String readCardNumber() {
+        return modifyOldPass.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateDeleteIcon() {
+        modifyOldPassDelete.setVisibility(modifyOldPass.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
